The consumer that turns recharge and order responses into results recognises only HTTP 200 as a success. If an endpoint answers 201, 202 or 204, the call succeeded, yet the consumer looks for an error body that such a response does not have and fails instead of posting a result. Callers should be able to say, when they create the consumer, which further 2xx codes count as a success for their call, and get the real code and body back. Anything outside 2xx should be refused at that point. Callers that say nothing must keep today's behaviour.

The response branch of accept splits on a single comparison, responseCode != 200. Everything on the far side of it is treated as a failure: the error body is read as a string and parsed into an ExceptionBean. That is right for a 400 or a 500. It is wrong for the rest of the 2xx range, because Retrofit regards all of 200 to 299 as successful, fills body() for those codes unless they carry no content, such as 204, and leaves errorBody() null.

Take a 201 with a parsed order as its body. Today body1 holds the order, the comparison is true, and response1.errorBody().string() is called on null. The result is a NullPointerException before vm.result.setValue is reached, so the order that was fetched one step earlier is never posted. RedeemPointsFragment subscribes with one consumer at index 0 and another at index 1, so depending on the kind of stream the exception probably either ends up in the index 1 consumer as if the call had failed, or goes to RxJava's global error handler. Neither tells the user that the call worked.

The shortest remedy would be to ask response1.isSuccessful() and accept all of 2xx for everyone. I hesitate to do that here, because the codes do not mean the same thing for an order. A 202 says that the request was taken but may not be finished, and a 204 carries nothing to display. Whether either is good news depends on the endpoint and on what the screen does with the result, and only the caller knows that. Screens that observe the result probably look at the code too, which would need checking before widening it for all of them.

So I make it an option at construction. A second constructor takes the same two arguments plus any number of further success codes, and a small private method, isSuccessCode, answers true for 200 or for one of those codes. The branch in accept then asks that method instead of comparing with 200. The two-argument constructor stays with its exact signature and passes an empty array on, so the calls in RedeemPointsFragment compile as they are, and for them isSuccessCode is true for 200 alone, which is the same split as now.

With the new lines, a consumer created with index 0 and the extra code 201 that receives the same 201 response finds the code in its list, takes the success branch and posts ApiResponse(201, body, null). I keep the real code in the result and do not turn it into 200, so a screen can still tell a created order from a plain answer. A 400 given to the same consumer is neither 200 nor in the list, so it still has its error body parsed and is posted as ApiResponse(400, null, error).

The option must not become a way to hide real errors. If someone named 404 as a success, Retrofit would have no body for it, and the consumer would post a null body and drop the server's explanation. The constructor therefore throws an IllegalArgumentException for any code below 200 or above 299. Failing at construction puts the mistake next to the call that made it, well before a response arrives. Naming 200 itself is redundant but harmless, so I let it through.

A 204 deserves a word, because Retrofit gives a null body for it. With 204 named, the posted result is ApiResponse(204, null, null): no body and no error. That is a faithful description of the response, and a caller who asks for 204 has to expect it, so the comment above that result says so. The codes have no influence at any index other than 0, since that path only converts a Throwable, and the constructor's documentation states this.

The array that comes in through the variable arguments may belong to the caller, so I store a clone. Otherwise a later write to it could alter the meaning of a response already in flight, and could slip past the range check as well. The new field is private, unlike its two neighbours, because nothing outside needs it. Several comments speak of 200 as the only success and would become false, so they change along with the condition, as does the description at the top.

A test should pin four things at index 0: a 201 with the code named posts the body with code 201 and no error; a 200 posts its body with and without extra codes; a 400 still yields the parsed ExceptionBean when extra codes are present; and the constructor accepts 299 but rejects 199 and 300. Changing the passed array after construction and then sending a response would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Maps a network call's outcome onto a RechargeViewModel's result LiveData as an ApiResponse built
  * directly from the HTTP code. Index 0 receives a Retrofit Response, and any other index receives
- * a Throwable that CommonMethod.toApiResponse converts.
+ * a Throwable that CommonMethod.toApiResponse converts. A Response counts as a success on code 200
+ * and on every further 2xx code that the caller names.
  */
 package app.viewmodel;
 
@@ -19,13 +20,32 @@
 public final class OrderResponseConsumer
     implements Consumer {
   public OrderResponseConsumer(RechargeViewModel rechargeViewModel, int i) {
+    this(rechargeViewModel, i, new int[0]);
+  }
+
+  /**
+   * Also treats the given codes as a success, so their body is posted the way a 200 body is.
+   * The codes have an effect only at index 0.
+   *
+   * @param extraSuccessCodes 2xx codes; Retrofit provides no body for any other code
+   * @throws IllegalArgumentException if one of the codes is not a 2xx code
+   */
+  public OrderResponseConsumer(
+      RechargeViewModel rechargeViewModel, int i, int... extraSuccessCodes) {
+    for (int code : extraSuccessCodes) {
+      if (code < 200 || code > 299) {
+        throw new IllegalArgumentException("Not a 2xx code: " + code);
+      }
+    }
     this.index = i;
     this.rechargeViewModel = rechargeViewModel;
-
+    this.extraSuccessCodes = extraSuccessCodes.clone();
   }
 
   public final RechargeViewModel rechargeViewModel;
   public final int index;
+  // The codes besides 200 whose body is posted as a success.
+  private final int[] extraSuccessCodes;
 
   @Override
   public final void accept(Object response) {
@@ -37,13 +57,13 @@
         Objects.toString(response1);
         try {
           int responseCode = response1.code();
-          // The body is fetched before the code is checked, but it is used only on the 200 branch.
+          // The body is fetched before the code is checked, but only the success branch uses it.
           Object body1 = response1.body();
           String missing = " code";
           ResultHandler mResponse;
-          // Any code but 200, such as 400, has its error body parsed into an ExceptionBean and
-          // posted as ApiResponse(code, null, error).
-          if (responseCode != 200) {
+          // Any code that is not a success, such as 400, has its error body parsed into an
+          // ExceptionBean and posted as ApiResponse(code, null, error).
+          if (!isSuccessCode(responseCode)) {
             ExceptionBean exceptionResponse = (ExceptionBean) CommonMethod.createHttpClient().fromJson(response1.errorBody().string(), ExceptionBean.class);
             Integer code = responseCode;
             if (code != null) {
@@ -62,7 +82,8 @@
             if (!missing.isEmpty()) {
               throw new IllegalStateException("Missing required properties:".concat(missing));
             }
-            // On 200 the result is ApiResponse(200, body, null).
+            // On success the result is ApiResponse(code, body, null). The body is null for a code
+            // without content, such as 204.
             mResponse = new ApiResponse(code, body1, null);
           }
           vm.result.setValue(mResponse);
@@ -78,4 +99,17 @@
         return;
     }
   }
+
+  // True for 200 and for the further codes named at construction.
+  private boolean isSuccessCode(int responseCode) {
+    if (responseCode == 200) {
+      return true;
+    }
+    for (int code : this.extraSuccessCodes) {
+      if (code == responseCode) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
